The category case of the library tests finishes by opening 疾风赛道's game page, so it never goes back to the whole list or moves on to another category. A filter that sticks, or that drops games once it is undone, would go unnoticed there. Cover returning to 全部 with the same games in the same order, and moving directly from 竞速 to 角色扮演.

The category case ends by tapping 疾风赛道 in the right list, waiting until the current page is a MainTwoFragment, and checking the name there. By then the library has been replaced by the game page, so that run has no chance to choose a second category. Whether 全部 brings everything back, or whether one category properly gives way to another, stays open in that case. Those are the steps where a filter applied to an already filtered list would show itself, because the first choice still looks right.

I want a case of its own instead of more steps in the existing one. That one has to be on a list that contains 疾风赛道 when it taps the row, and extra category changes before the tap would make the opening of the game page depend on them. A separate case starts from a fresh library, leaves the existing checks exactly as they are, and points at the category change when it fails.

The wait needs some care. Waiting only for the old game to leave is too weak: if the list is cleared before the new games arrive, looking up 星海远征 gives null and the wait ends on an empty list. So I wait for two things together, the old game being absent and a game of the chosen category being present. With an empty list the first half is true and the second false, so the wait goes on. With 疾风赛道 listed and 星海远征 gone, both hold and it ends. Several steps need this same condition, so it belongs in one small private helper beside the month heading.

For the return to 全部 I compare the texts of the right list with those taken before any category is chosen. Looking for one game would miss a list that comes back short or reordered, and naming every expected game would tie the case to more server data than it needs. The order of the steps matters too. The comparison comes right after 竞速, when 星海远征 has already left, so it cannot succeed on the unchanged list. Then 竞速 is chosen again and 角色扮演 directly after it, so 疾风赛道 is known to be showing before it has to disappear.

One assumption rests on the supplied data: 星海远征 is probably filed under 角色扮演, since it is the game I expect to go when 竞速 is chosen and to return for 角色扮演. That should be checked against the data behind the library. The comparison also assumes that the list's texts are complete once 星海远征 appears at the start; if the rows arrive in several batches, that first reading would need a firmer wait. Only test code is involved, so the app itself behaves as before.

@@ -51,6 +51,16 @@
     private static String month(int before) {
         YearMonth m = YearMonth.now().minusMonths(before);
         return m.getYear() + "年" + String.format("%02d", m.getMonthValue()) + "月推荐";
+    }
+
+    /**
+     * Waits until the list `games` has changed over to another category. `shown` is a game of the
+     * chosen category and `hidden` one that is not in it. Both are checked, because a list that
+     * has only been emptied no longer shows the old game either.
+     */
+    private void waitForCategory(View games, String shown, String hidden) {
+        waitUntil("the category of " + shown,
+                () -> findText(games, hidden) == null && findText(games, shown) != null);
     }
 
     @Test
@@ -111,6 +121,28 @@
         // Tapping a game row replaces the library with the game page.
         waitUntil("the game page", () -> currentPage(main) instanceof MainTwoFragment);
         waitForText(currentPage(main).getView(), "疾风赛道");
+    }
+
+    @Test
+    public void categoriesChangeOverAndGoBackToEveryGame() {
+        MainActivity1 main = startLibrary();
+        main.findViewById(R.id.game_class_tv).performClick();
+        settle();
+        View page = tabPage(main, GameLibraryTwoFragment.class).getView();
+        View left = page.findViewById(R.id.left_rv);
+        View right = page.findViewById(R.id.right_rv);
+        waitForText(right, "星海远征");
+        List<?> everyGame = texts(right);
+        tap(left, "竞速");
+        waitForCategory(right, "疾风赛道", "星海远征");
+        // The first entry undoes the filter: the same games come back in the same order.
+        tap(left, "全部");
+        waitUntil("every game again", () -> texts(right).equals(everyGame));
+        // Going straight from one category to another must not filter the already filtered list.
+        tap(left, "竞速");
+        waitForCategory(right, "疾风赛道", "星海远征");
+        tap(left, "角色扮演");
+        waitForCategory(right, "星海远征", "疾风赛道");
     }
 
     @Test
